While notes are being selected for deletion, the list can reload and come back empty. The contextual delete bar then stays open over an empty screen, still showing the old count and still offering Delete for notes that are gone. When a load delivers no notes, the bar should close and the selection should be dropped. Passing null, which only detaches the data, must leave the selection alone. A toggle that leaves nothing selected while no bar is open should also stop opening one just to close it again. Deleting selected notes must work as before.

The selection state lives in two places: the queue inside deletionHandler and the actionMode field. Within this class they are brought together only in onToggleSelection and in the action mode callback. swapData takes part in neither. It passes the notes to the adapter and returns, so a reload can take every row away while the mode and the queue carry on as if nothing happened.

Take two queued notes and an open mode whose title was formatted with 2. A load then delivers an empty list. Under the present lines the adapter is swapped, actionMode is still set, deletionHandler.size() is still 2, and the delete item is still live. No row is left to tap, so onToggleSelection cannot run to correct things. The user has to dismiss the bar by hand or press Delete, which calls deleteItemsInQueue for two notes that are no longer in the list.

With the new lines the same delivery reaches endSelection after the swap. The mode is open, so finish() is called, onDestroyActionMode clears the queue, and the field returns to null. The size is 0 and the screen has no contextual bar. A later delivery that contains notes starts from a clean state, and the first tap opens a fresh mode titled with 1.

The null case needs care. The fragment calls swapData both with loaded data and with null, and the null call is probably the loader being reset, for example while the screen is being rebuilt. That says nothing about whether the notes still exist, and the fragment is able to start the mode again from the callback and hand it back through setActionMode. Ending the selection on null could throw away a choice that is meant to survive. So the condition requires a non-null list and only then asks adapter.isEmpty().

I ask the adapter rather than the list because the adapter decides what the user sees. If it ever leaves some notes out, the mode should follow the rows on screen. The question has to come after the swap, since before it the adapter would answer for the old notes.

Ending the selection where the empty message is drawn would be an alternative, as the fragment also asks for that view to be updated. I prefer swapData because only there can a delivered empty list be told apart from detached data. Drawing the empty view also ought to stay free of side effects on the queue, because it may be called at moments that have nothing to do with a load.

A queue can also be filled with no mode open, since the fragment supplies its own handler through setDeletionHandler and starts the mode separately. If an empty list arrives in between, finishing a mode is not enough, because there is none. endSelection therefore has a second branch that resets the queue and refreshes the rows directly. That reset is the same work onDestroyActionMode does today, so I move it into resetSelection and let both paths share it. Setting actionMode to null stays in the callback, after the reset, in the order it has now.

onToggleSelection has a smaller form of the same disagreement. It starts a mode whenever the field is null and only afterwards looks at the queue. With size 0 and no mode, the present lines call startSupportActionMode, then finish() on the result, so a bar is opened for nothing. The new lines test the queue first. With size 0 and no mode, nothing is started, and the queue clear and row refresh that used to come from the destroy callback still happen. With size 0 and an open mode, finish() is called as before. With size 3 and no mode, the mode starts and the title receives 3, exactly as today.

The delete action needs one adjustment. It calls deleteItemsInQueue and then finish() on the actionMode field. Now that a data swap can end the mode, the field could already be null by that line if a deletion ever led straight to an empty delivery. Calling finish() on the mode passed to the callback removes that dependence, and it is the mode the click belongs to anyway. The listener still hears onNotesDeleted last.

One assumption there should be checked: that a reload after deletion arrives through the main thread's queue and not inside deleteItemsInQueue itself. Loaders probably behave that way. If one did not, the queue would be cleared while the handler is still working through it. Similarly, if the loader ever delivers an interim empty list before the real one, the selection would be lost, and that is worth confirming in the fragment.

I leave a partial reload alone. If two of five notes vanish while queued, the count still includes them. Fixing that means matching queued items against the new notes, and the handler calls used in these lines only report a size, report emptiness, delete or clear. It is a separate matter, and the remaining rows still let the user change the selection.

Tests should pin down the transitions with a mocked adapter, handler and mode. An empty delivery with an open mode finishes it; with no mode it clears the handler. A null delivery touches neither, and a delivery with notes keeps both. A toggle with an empty queue and no mode never calls startSupportActionMode, while one with 3 queued starts it once and sets the title. For the delete item, the order should be deleteItemsInQueue, finish() on the supplied mode, then onNotesDeleted.

@@ -3,9 +3,10 @@
  * to whether the user is signed in, drives a contextual action mode for deleting several notes at
  * once, shares the notes by email, and logs analytics. Selection state is split between the
  * deletion handler, which holds the queued items, and the actionMode field. onToggleSelection
- * creates the action mode lazily, and onDestroyActionMode clears the queue and sets the field back
- * to null, so each new selection run starts a fresh action mode. The IMyNotesAction listener is
- * called back for login and after notes are deleted.
+ * creates the action mode once something is queued, and onDestroyActionMode clears the queue and
+ * sets the field back to null, so each new selection run starts a fresh action mode. A selection
+ * run also ends when swapData delivers a list without notes. The IMyNotesAction listener is called
+ * back for login and after notes are deleted.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.viewmodel;
 
@@ -57,8 +58,18 @@
         this.myNotesActionListener = listener;
     }
 
+    /**
+     * Hands the notes to the adapter. A delivered list that leaves the adapter empty also ends the
+     * current selection run, since no row is left that could be selected or deselected. Null only
+     * detaches the data and says nothing about the notes, so it leaves the selection alone.
+     */
     public void swapData(List<MyNote> notes) {
         this.adapter.swapData(notes);
+
+        // Asked after the swap, so that the adapter answers for the new notes.
+        if (null != notes && adapter.isEmpty()) {
+            endSelection();
+        }
     }
 
     public MyNotesRecyclerAdapter getAdapter() {
@@ -154,25 +165,24 @@
     }
 
     /**
-     * Called after the selection changes. The first call starts the action mode. If the queue is
-     * then empty, finish() ends the mode, and onDestroyActionMode sets actionMode back to null.
-     * Otherwise the title is formatted with the queue size, for example 3 selected notes pass 3
-     * into the multi-select title string.
+     * Called after the selection changes. An empty queue ends the selection run, and no action mode
+     * is started for it. Otherwise the action mode is started if none is open, and its title is
+     * formatted with the queue size, for example 3 selected notes pass 3 into the multi-select
+     * title string.
      */
     public void onToggleSelection(MyNotesActivity activity) {
         if (null != activity && null != deletionHandler) {
+            if (deletionHandler.isEmpty()) {
+                // Close the contextual menu if it is open
+                endSelection();
+                return;
+            }
+
             if (null == actionMode) {
                 actionMode = activity.startSupportActionMode(getActionModeCallback());
             }
 
-            // A first toggle that leaves the queue empty starts the mode and finishes it at once.
-            if (deletionHandler.isEmpty()) {
-                // Close the contextual menu
-                actionMode.finish();
-            }
-            else {
-                actionMode.setTitle(String.format(activity.getResources().getString(R.string.list_item_multi_select_title), deletionHandler.size()));
-            }
+            actionMode.setTitle(String.format(activity.getResources().getString(R.string.list_item_multi_select_title), deletionHandler.size()));
         }
     }
 
@@ -209,7 +219,9 @@
                         // the deletion queue, so the queued items must be deleted before it. The
                         // listener is notified last, after the mode has closed.
                         deletionHandler.deleteItemsInQueue();
-                        actionMode.finish();
+                        // Finishes the mode that was clicked. The actionMode field may already be
+                        // null if the list ran empty and ended the selection.
+                        mode.finish();
                         myNotesActionListener.onNotesDeleted();
                         result = true;
                         break;
@@ -223,20 +235,40 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Destroy the delete queue
-                if (null != deletionHandler) {
-                    // Guards against a null handler passed to setDeletionHandler.
-                    deletionHandler.clear();
-                }
-
-                // Toggle the UI back to normal selection mode
-                adapter.notifyDataSetChanged();
+                // Destroy the delete queue and toggle the UI back to normal selection mode
+                resetSelection();
 
                 // Setting this to null makes the next onToggleSelection start a new action mode
                 // rather than reuse a finished one.
                 actionMode = null;
             }
         };
+    }
+
+    /**
+     * Ends the current selection run. With an open action mode, finish() leads to
+     * onDestroyActionMode, which resets the selection. Without one the queue may still hold items,
+     * so the selection is reset directly.
+     */
+    private void endSelection() {
+        if (null != actionMode) {
+            actionMode.finish();
+        }
+        else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Clears the deletion queue and redraws the rows, so that none is shown as selected.
+     */
+    private void resetSelection() {
+        // The handler is null until getDeletionHandler or setDeletionHandler has assigned one.
+        if (null != deletionHandler) {
+            deletionHandler.clear();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void shareNotesByEmail(MyNotesActivity activity) {
